The home feed test pages through the news with a page size of two and then pulls down to refresh. After the refresh it only checks that two rows are back and that the first is newid 1. It never checks that paging really starts over. A refresh that empties the rows but keeps counting pages from where the user left off would still pass. So would one that loses the banner. The test should show that after a pull-down the feed behaves like a fresh one: the first page of news, the two-ad banner, and pull-ups that bring the same pages again.

In homeFeedPagesUpAndRefreshesDown, the last part scrolls the list to position 0 and idles 200 ms. It then drags the list's parent from y 100 down to 400, waits until newsCount(list) is 2, and asserts that news(list, 0).newid is 1. That is the whole check of the refresh. It proves the list was replaced by a first page. It says nothing about the state behind the list.

A pull-to-refresh feed usually has two pieces of state: the rows and a page counter. Clearing only the rows leaves a bug that this test cannot see. The first page comes back, but the next pull-up asks for page four instead of page two. On the current backend, five items in pages of two, that request would find nothing, and the user would be stuck at two rows. The only way to show the counter was reset is to page again after the refresh and expect the same pages as the first time.

To do that I need the refresh as a reusable step, shaped like pullUp. pullUp already sets the selection, idles 200 ms, drags the parent upward, waits on newsCount and idles 200 ms again. I am adding a pullDown helper next to it. It sets the selection to 0, idles, drags from 100 to 400, waits for the expected count and idles again. The coordinates and the 200 ms settles are the ones the test already uses inline, so the gesture does not change.

The trailing 200 ms idle is new for the refresh. It matters now because a pullUp follows the refresh directly. The refresh header should be settled before the next gesture, just as pullUp settles before the one after it. I am not inlining a second copy of the same four lines in the test body. Two parallel helpers read better, and the class comment already frames the tests around pulling up and pulling down.

After the refresh I am sharpening what the test checks. news(list, 1).newid must be 2. The first test already pins the second news row as newid 2, so this confirms the first page is the real first page and not a first row followed by something stale. feed.bannerPager.getAdapter().getCount() must still be 2. A refresh of the home feed probably reloads page 1 of the ads too, and the banner should come out of it with the same two type-1 ads the first test counts. Then comes pullUp(list, 4) with news(list, 2).newid equal to 3, and pullUp(list, 5) with news(list, 4).newid equal to 11. These are the same expectations as before the refresh, because a reset feed must page identically.

Here is a worked case. The page size is 2 and the items come newest first as newid 1, 2, 3, then one more, then 11. Today the test runs pull-up, pull-up, pull-down and stops at two rows starting with 1. A counter left at 3 would pass that. With the new lines, the next pull-up must reach four rows with newid 3 at index 2. With a stale counter the fragment would probably request a page past the end and get nothing. newsCount would stay at 2, and TestBackend.idleUntil would probably give up and fail the test rather than pass it.

There are edge cases in the waits. pullDown waits on newsCount(list) == 2. Right after the second pull-up the list holds 5, so the wait cannot be satisfied before the refresh lands. That is the same guard the inline code had. The pull-ups after the refresh wait on 4 and then 5, and those counts are reached only by new loads, so none of the waits can be met early by leftover state. The banner assertion runs after the news count has dropped to 2 and after the extra idle, so any reload of the ads started by the refresh has had the same time to finish as the news.

I am leaving the other tests alone. homeFeedShowsBannerHotBrandsShortcutsAndNews uses the default page size and never refreshes. bannerTitlesFollowTheLatestAds feeds the handler directly. Neither gains anything from a refresh helper. drag keeps its meaning, where fromY greater than toY drags upward, so a downward pull is simply fromY smaller than toY, and its comment stays true.

The comments need to follow the change. The class comment says the tests cover resetting by pulling down. I am extending it to say the reset restarts paging and keeps the banner. The comment at the top of the paging test explains the 2, 2 and 1 split. It should also say that the same split is expected again after the refresh. The inline comment about the downward drag from y 100 to 400 moves into the pullDown javadoc, since the coordinates now live there.

Nothing a caller of the fragment sees changes. This is test-only work, and no assertion is dropped or loosened. The two original checks after the refresh, two rows and newid 1 first, remain, and the four new ones sit on top of them.

@@ -3,8 +3,9 @@
  * started, the application initialized and init data fetched synchronously, so the hot brands and
  * the lottery flag are in AppConfig when the feed builds its header. The tests cover what the
  * banner, brand grid and shortcut header start and the opening of a news row. They also cover
- * paging by pulling up and resetting by pulling down with a page size of two, and the banner title
- * following a new ad list handed straight to the fragment's message handler.
+ * paging by pulling up and resetting by pulling down with a page size of two, where the reset must
+ * also restart paging from the first page and keep the banner, and the banner title following a
+ * new ad list handed straight to the fragment's message handler.
  */
 package ks.cos.ui.fragment;
 
@@ -171,10 +172,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Scrolls back to the first row and lets the scroll settle, then drags the list's parent, the
+     * pull-to-refresh container, from y 100 down to 400 to reload the feed. It waits until the
+     * list holds the expected count and idles again before returning, so a pull-up can follow.
+     */
+    private static void pullDown(final ListView list, int expected) throws Exception {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        drag((View) list.getParent(), 100, 400);
+        TestBackend.idleUntil(() -> newsCount(list) == expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void homeFeedPagesUpAndRefreshesDown() throws Exception {
         // With a page size of 2 the five news items come as pages of 2, 2 and 1, so the first
-        // pull-up gives 4 rows and the second 5.
+        // pull-up gives 4 rows and the second 5. After a refresh the same split is expected again.
         PreferenceUtils.setInt(app, "listPageSize", 2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NewsListFragment feed = (NewsListFragment) home.getSupportFragmentManager().findFragmentByTag("首页");
@@ -186,13 +200,19 @@
         pullUp(list, 5);
         assertEquals(11, news(list, 4).newid);
 
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // From the top, a downward drag from y 100 to 400 refreshes; the list goes back to the
-        // first page of two, starting again at newid 1.
-        drag((View) list.getParent(), 100, 400);
-        TestBackend.idleUntil(() -> newsCount(list) == 2);
+        // From the top, a downward drag refreshes; the list goes back to the first page of two,
+        // starting again at newid 1, and the banner keeps its two ads.
+        pullDown(list, 2);
         assertEquals(1, news(list, 0).newid);
+        assertEquals(2, news(list, 1).newid);
+        assertEquals(2, feed.bannerPager.getAdapter().getCount());
+
+        // Paging starts over after the refresh: the next pull-up brings page 2 again rather than
+        // a page past the end, and the one after that the last item.
+        pullUp(list, 4);
+        assertEquals(3, news(list, 2).newid);
+        pullUp(list, 5);
+        assertEquals(11, news(list, 4).newid);
     }
 
     @Test
